Photo validation always uploads the picked photo at its full resolution, so a large camera picture costs upload time and mobile data even where a smaller one would be enough to judge it. Let whoever creates the photo-validation interactor set a limit, in pixels, on the longer side of uploaded JPEGs. Larger JPEGs should be reduced to that limit with their proportions kept, and should still carry their orientation. Other image formats and photos already within the limit should go up untouched. A limit of zero or less should be refused at construction. Without a limit, uploads must stay exactly as they are today.

validatePhoto copies the bytes behind the content URI into a temp JPEG, and that copy is what gets uploaded with the wizard parameters. Nothing between the copy and the upload looks at the picture's dimensions, so the upload is as large as whatever the camera or gallery supplied. The constructor offers no setting for this either; its last parameter is validationRequest.

The limit belongs in the constructor, because it is a property of the slide's setup and not of a single photo. An extra argument on validatePhoto would have to go through the PhotoValidationInteractor interface, which would affect every implementation. A trailing nullable parameter, maxUploadSide, with a default of null leaves existing Kotlin constructor calls valid and means "upload at full size". I also don't want to place the limit in validationRequest, since those values are wizard parameters meant for the server.

The reduction has to happen after the copy is complete and its output stream is closed, but still inside the existing try. That way a failure while decoding or writing takes the same path as a failed copy: the temp file is deleted and the exception is rethrown. Working on the temp file also means the user's own photo is never modified. The comment in the catch block mentions only a failed copy, so it has to cover a failed reduction too.

Memory is the main risk, because decoding a full camera picture just to shrink it can allocate a very large bitmap. I therefore read the bounds first and let BitmapFactory subsample by the largest power of two that still leaves the longer side at or above the limit. An exact scale then brings it down to the limit. For a 4000x3000 JPEG and a limit of 1600, the quotient 4000 / 1600 is 2, so the decode gives 2000x1500 and the scaled result is 1600x1200. Today the same photo goes up at 4000x3000, and it still does when maxUploadSide is null. A 1280x960 JPEG with the same limit returns early and keeps its original bytes.

Orientation needs explicit care. BitmapFactory ignores the EXIF tag, and Bitmap.compress writes a file without it, so a portrait shot stored sideways would reach the server lying on its side. I read TAG_ORIENTATION before overwriting the file and write it back afterwards. The pixels stay in their stored order, so the tag remains correct. The other EXIF tags, such as the capture date, are lost on a reduced photo. Whether the server reads any of them still has to be checked before a limit is switched on, which is one more reason for the option to be off by default.

I restrict the work to files whose detected type is image/jpeg. The temp file is always named .jpg, but its content may be PNG or something else, and re-encoding would flatten transparency or could apply a rotation twice in formats whose decoder already handles it. An unreadable file has no detected type, so it also goes up as it is, and the server can reject it as it presumably does now. A JPEG whose bounds parse but whose pixels do not decode is left alone as well.

Two small numeric cases remain. A very narrow picture could round its short side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. A limit of zero would divide by zero, so the constructor refuses zero and negative limits with an IllegalArgumentException, before any photo is chosen.

Tests need real bitmaps, so they probably belong on a device or emulator. They should pin down that no limit gives a byte-identical upload, that 4000x3000 with a limit of 1600 becomes 1600x1200, and that an orientation of 90 degrees survives. They should also show that a large PNG and a small JPEG are untouched. The extra decoding runs on whichever thread calls validatePhoto, so that thread is worth checking before a limit is enabled.

@@ -2,7 +2,8 @@
  * Supplies the image work behind a photo-validation slide: reading EXIF rotation and pixel bounds
  * through the content resolver, sizing a preview, creating a target file for the camera or crop
  * screen, and sending a photo for server validation. validatePhoto copies the content URI into a
- * local temp JPEG and uploads it with the wizard parameters. It deletes that copy in both upload
+ * local temp JPEG, shrinks that copy when maxUploadSide is set and a JPEG exceeds it, and uploads
+ * it with the wizard parameters. It deletes that copy in both upload
  * callbacks and reports the outcome to the listener from viewRef. getScaledSize builds on
  * getExifRotation and getImageSize, and createUploadItem turns a validated URI into a question
  * answer.
@@ -11,6 +12,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
@@ -41,8 +43,14 @@
   private val uploader: NetworkProviderApi,
   private val errorReporter: ErrorHandler?,
   private val validationRequest: WizardParams,
+  // Limit in pixels for the longer side of an uploaded JPEG. Null uploads every photo at full size.
+  private val maxUploadSide: Int? = null,
 ) : BasePhotoInteractor<PhotoValidationListener>(viewRef, contentResolver),
   PhotoValidationInteractor {
+
+  init {
+    require(maxUploadSide == null || maxUploadSide > 0) { "maxUploadSide must be positive" }
+  }
 
   /**
    * Maps the EXIF orientation tag to clockwise degrees. Only the three plain rotations count, so
@@ -95,8 +103,11 @@
             inputStream.close()
             out.close()
           }
+          if (maxUploadSide != null) {
+            shrinkJpeg(file, maxUploadSide)
+          }
         } catch (e: Exception) {
-          // A failed copy removes the partial file before the exception is rethrown.
+          // A failed copy or shrink removes the file before the exception is rethrown.
           file.delete()
           throw e
         }
@@ -140,6 +151,39 @@
   }
 
   /**
+   * Re-encodes a JPEG in place so that its longer side equals maxSide. Smaller photos, other
+   * formats and undecodable files stay untouched. Of the EXIF tags only the orientation is kept.
+   */
+  private fun shrinkJpeg(file: File, maxSide: Int) {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    if (bounds.outMimeType != "image/jpeg" || longerSide <= maxSide) return
+
+    // Subsampling by a power of two saves memory and leaves the longer side at maxSide or above.
+    val options =
+      BitmapFactory.Options().apply { inSampleSize = Integer.highestOneBit(longerSide / maxSide) }
+    val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+    val decodedSide = maxOf(decoded.width, decoded.height)
+    val scaled = Bitmap.createScaledBitmap(
+      decoded,
+      (decoded.width * maxSide / decodedSide).coerceAtLeast(1),
+      (decoded.height * maxSide / decodedSide).coerceAtLeast(1),
+      true,
+    )
+
+    // The bitmap keeps the stored pixel order, so the orientation tag has to survive the rewrite.
+    val orientation = ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+    FileOutputStream(file).use { out ->
+      check(scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) { "Failed to shrink photo" }
+    }
+    ExifInterface(file.path).apply {
+      setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+      saveAttributes()
+    }
+  }
+
+  /**
    * Fixes the height at maxSize and derives the width from the aspect ratio, swapping sides for 90
    * and 270 degrees. For a 4000x3000 image and maxSize 1000, ratio 0.75 gives (1333, 1000)
    * unrotated and (750, 1000) at 90. An unreadable image reports (-1, -1), so the ratio is 1 and
